The not-eligible dialog can make only one part of its message tappable. If the text mentions two documents, such as the terms and the rules, only one can be opened and the other stays plain text. Callers should be able to register further links before showing the dialog, each with its own text and its own target. When two links use the same wording, each should get its own occurrence. Tapping any link opens its target and closes the dialog. An empty link text is rejected. Dialogs that register nothing extra must look and behave as today.

The message is built in setupSpannableText, and the limit sits right there. It takes the whole text from spannableText, looks up the span text once with indexOf starting at 0, and sets a single ClickableSpan over that match. The tap handler inside that span opens spannableText!!.getLinkText() directly. One text, one match and one target are wired together, so a second link has nowhere to go, whatever the message says.

A concrete input shows it. Take the whole text "Read the terms here or the rules here" with span text "here". The present lines compute startIndex 15 and endIndex 19 and link that word. The second "here", at 33 to 37, is never looked at, because the search runs once and stops at the first match. A user who wants the rules sees an ordinary word that does nothing when tapped.

What I want is a way for the caller to add links to the same message. The primary link keeps coming from spannableText, since that object also supplies the message itself. Further links only need a piece of text to find and a target to open, so I keep them as small pairs in a list on the dialog and expose one method, addLink, that takes the two strings.

I consider passing more SimpleSpannableText objects instead. Each of those carries a whole text as well as a span text and a link, so a second one would bring a second copy of the message that the dialog would have to ignore or compare. That invites mistakes. A new constructor parameter is the other obvious route, but the class is open and takes four arguments already. I know of a helper that constructs it positionally with a null message, a spannable text and a colour, then sets the positive listener and shows it. A method next to setPositiveButtonListener fits that shape and leaves that call untouched.

The more interesting question is what happens when two links share their wording. If each link simply ran the same indexOf from 0, an extra link on "here" would land on 15 to 19 again, on top of the primary one, and the rules would still be unreachable. So a link should take the first match that no earlier link covers. In the example the primary link gets 15 to 19, the extra one finds that range occupied, searches on from 16 and settles on 33 to 37.

I can ask the spannable itself which ranges are taken: getSpans with ClickableSpan over the candidate range returns whatever is already set there. That avoids keeping a second list of ranges in step with the text. Two links that merely touch do not count as overlapping for non-empty ranges, while a partial overlap does. With "terms" as the primary span text in the same sentence, an extra link on "terms here" finds only 9 to 19, which collides with 9 to 14, so it gets no link rather than a confusing shared stretch of text.

Order therefore matters, and I want the primary link placed first. Then its position is the first exact, case-sensitive match, precisely as the present lines choose it, regardless of what a caller adds. For "Read the terms here" with span text "terms" and nothing registered, the result is 9 to 14 both now and afterwards. If the primary text has no match, startIndex is still -1 and no span is set, but the extra links are tried all the same, which I think is right because they are independent of it.

Tapping should work the same for every link. The existing span opens the target through LinkNavigator with baseActivity and then calls dismissDialog; its appearance is set in updateDrawState. I keep that one span class for all links and hand it a small function that opens the target. For the primary link that function still reads getLinkText at tap time, as the present handler does, so a subclass that overrides spannableText sees no change in when the link is read. Because the drawing code is shared, the links cannot drift apart in look.

An empty span text needs a decision. Searching for an empty string always succeeds, so a loop that moves on past occupied matches could keep finding the same position at the end of the text when a link ends there, and never finish. An empty link also makes no sense to a user, since there is nothing to tap. I let addLink refuse it with an IllegalArgumentException, so the mistake surfaces where it is made. The primary link is placed before any other, so an empty span text there, in a plain message, takes position 0 straight away as it does today.

A text that simply does not occur is different. Messages are probably translated, and a wording that fits one language may be missing in another. The present code shows such a message without its link instead of failing, and I follow that for the extra ones: the message still appears, just without that link. The comment on the method says so, so that nobody expects an error.

Timing is the remaining limit. The links are read when setupSpannableText runs, so a call made after the message is built has no effect on what is on screen. Rebuilding the message on each call is possible, but nothing suggests that links arrive late, and spannableText is already bound by the same rule. I state it in the comments instead. Since the list lives on the dialog, building the message again in the same instance places the same links again.

Because setupSpannableText is open, a subclass may replace it with its own way of building the message. Such a subclass would not show the registered links unless it calls the base version. I cannot rule that out from here, so any overrides still have to be checked, but nothing about them breaks: the signature stays the same and the extra links start out empty. The opening comment and the remark about LinkMovementMethod also speak of a single link, so both need rewording.

A test should pin down the span ranges. With "Read the terms here or the rules here", primary text "here" and one extra "here", there should be two ClickableSpans, at 15 to 19 and 33 to 37, each opening its own target. With no extra links there should be only the first. An extra "terms here" over a primary "terms" should add nothing, as should a wording that is absent, and an empty text should throw. A tap on the second link should also dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows an information dialog whose message contains one tappable link, plus a positive button.
- * onViewCreated sets the title and wires the button to call the optional listener and then
- * dismiss. It then calls setupSpannableText to build the message from spannableText. Tapping the
- * link opens its target through LinkNavigator with baseActivity and also dismisses the dialog.
+ * Shows an information dialog whose message can contain several tappable links, plus a positive
+ * button. onViewCreated sets the title and wires the button to call the optional listener and
+ * then dismiss. It then calls setupSpannableText to build the message from spannableText and the
+ * links registered with addLink. Tapping a link opens its own target through LinkNavigator with
+ * baseActivity and also dismisses the dialog.
  */
 package it.melvaro.product.advance.prospectuses
 
@@ -31,6 +32,7 @@
 open class AdvanceNotEligibleDialog(
     val baseActivity: BaseActivity<*>,
     private val infoMessage: InformationMessage?,
+    // Supplies the message text and its primary link; addLink adds further links to that text.
     open val spannableText: SimpleSpannableText?,
     open val textColor: Int
 ) : BaseDialogFragment<AdvanceViewModel>() {
@@ -40,6 +42,12 @@
      * so it can be set any time before the tap.
      */
     private var positiveButtonListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Links besides the one described by spannableText, in the order they were added. They are
+     * read when the message is built.
+     */
+    private val additionalLinks = mutableListOf<MessageLink>()
 
     open fun getMessage() : InformationMessage? {
         return infoMessage
@@ -53,6 +61,18 @@
 
     fun setPositiveButtonListener(positiveButtonClickListener: DialogInterface.OnClickListener) {
         this.positiveButtonListener = positiveButtonClickListener
+    }
+
+    /**
+     * Makes a further part of the message tappable. The first exact, case-sensitive match of
+     * [spanText] that no earlier link covers opens [linkTarget]. With no such match the message is
+     * shown without this link.
+     *
+     * Call it before the dialog is shown; a link added later does not appear in a built message.
+     */
+    fun addLink(spanText: String, linkTarget: String) {
+        require(spanText.isNotEmpty()) { "spanText must not be empty" }
+        additionalLinks.add(MessageLink(spanText, linkTarget))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,18 +98,31 @@
         setupSpannableText(view);
     }
 
-    open fun setupSpannableText(view: View) {
-        // spannableText must be set before the view is created. Only the first exact,
-        // case-sensitive match of the span text becomes the link; with no match the text has none.
-        var wholeText = spannableText!!.getWholeText()
-        var spannable = SpannableString(wholeText)
-        // Example: whole text "Read the terms here" with span text "terms" gives startIndex 9 and
-        // endIndex 14. With no match, startIndex is -1 and no span is set.
-        var startIndex = spannable.toString().indexOf(spannableText!!.getSpanText(), 0, false);
-        var endIndex = startIndex + spannableText!!.getSpanText().length
+    /**
+     * Returns the start of the first exact, case-sensitive match of spanText that no link covers
+     * yet, not even partly, or -1 when there is none.
+     */
+    private fun findFreeMatch(spannable: Spannable, spanText: String): Int {
+        val text = spannable.toString()
+        var startIndex = text.indexOf(spanText, 0, false)
+        while (startIndex >= 0 && spannable.getSpans(
+                startIndex, startIndex + spanText.length, ClickableSpan::class.java
+            ).isNotEmpty()
+        ) {
+            startIndex = text.indexOf(spanText, startIndex + 1, false)
+        }
+        return startIndex
+    }
+
+    private fun linkSpanText(spannable: Spannable, spanText: String, openTarget: () -> Unit) {
+        // Example: in "Read the terms here or the rules here" a first link on "here" covers 15 to
+        // 19 and a second link on "here" covers 33 to 37. With no free match, startIndex is -1 and
+        // no span is set.
+        val startIndex = findFreeMatch(spannable, spanText)
+        val endIndex = startIndex + spanText.length
         if (startIndex >= 0) spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                LinkNavigator.openLink(spannableText!!.getLinkText(), baseActivity)
+                openTarget()
                 dismissDialog()
             }
 
@@ -100,8 +133,22 @@
                 ds.color = resources.getColor(R.color.colorPrimaryAlpha)
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    open fun setupSpannableText(view: View) {
+        // spannableText must be set before the view is created. Its link is placed first, so the
+        // additional links cannot take its match.
+        val spannable = SpannableString(spannableText!!.getWholeText())
+        linkSpanText(spannable, spannableText!!.getSpanText()) {
+            LinkNavigator.openLink(spannableText!!.getLinkText(), baseActivity)
+        }
+        additionalLinks.forEach { link ->
+            linkSpanText(spannable, link.spanText) {
+                LinkNavigator.openLink(link.linkTarget, baseActivity)
+            }
+        }
         view.findViewById<TextView>(ViewIds.dialogMessage).text = spannable
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the link does not
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links do not
         // respond. The transparent highlight avoids a coloured box on tap.
         view.findViewById<TextView>(ViewIds.dialogMessage).movementMethod =
             LinkMovementMethod.getInstance()
@@ -122,4 +169,9 @@
             AdvanceViewModel::class.java
         )
     }
+
+    /**
+     * One additional link: the part of the message to make tappable and what it opens.
+     */
+    private class MessageLink(val spanText: String, val linkTarget: String)
 }
